The base dialog fragment works out its window size only in onResume. Subclasses can ask for a fixed default size in dp, but that size is never checked against the screen. With the default 460 dp height, a phone that opts in, or a small tablet in landscape, gets a dialog taller than the display. An activity that handles rotation itself keeps the size computed for the old orientation. I want every dialog to stay inside the screen with the same 26 dp margin on each side, and to resize whenever the configuration changes.

Today onResume does all the sizing. It picks one of two branches. When deviceService.isTablet is true, or a subclass returns true from useDefaultSizeOnPhone, the dialog gets getDefaultWidth by getDefaultHeight. Those values are in dp, 320 by 460 unless overridden, and dpToPixels converts them. Otherwise the width is the screen width minus 26 dp on each side, and the height is scaled so the dialog keeps the screen's aspect ratio. The result goes straight into getDialog().getWindow().setLayout, along with the popup background colour.

The first weakness is that the dp branch is never compared with the screen. A subclass that opts in on a phone, or any tablet, gets exactly what it asked for even when that is larger than the display. Take a density where 26 dp is 78 px, which the existing comment already assumes, and a 1080 by 1920 screen. The default size becomes 960 by 1380 px. In portrait the 960 px width leaves only 60 px on each side, less than the 78 px margin the phone branch keeps. In landscape, at 1920 by 1080, the 1380 px height is taller than the whole screen, and the window system can only clip or squeeze it.

The phone branch has a quieter version of the same problem. Its width always keeps the 26 dp margin. Its height is deviceHeight * width / deviceWidth, so the vertical free space is deviceHeight * 2 * margin / deviceWidth. That is less than two margins whenever the screen is wider than tall. On the 1920 by 1080 landscape screen the width is 1764 and the height is 1080 * 1764 / 1920, which truncates to 992. That leaves only 44 px above and below instead of 78.

The second weakness is timing. The size is set only in onResume. If the activity is recreated on rotation, onResume runs again and the size is recomputed. If the host activity declares that it handles orientation changes itself, nothing is recreated and onResume does not run. The window keeps a size computed for the old width and height, so a portrait-sized dialog stays in landscape and can run off the bottom.

I want one rule that holds no matter which branch picks the size: neither side of the dialog comes closer than the margin to a screen edge. I also want that rule applied whenever the configuration changes, not only on resume. The phone branch already uses 26 dp as that margin, so I make it a named constant on the class. The phone width and the new bound then come from the same number and cannot drift apart.

For the structure, onResume keeps calling super and then delegates to a new protected method that holds the existing sizing body. An onConfigurationChanged override calls the same method after super. I make the method protected rather than private because a subclass that changes what getDefaultWidth or getDefaultHeight returns while the dialog is showing probably wants to re-apply the size without faking a lifecycle callback. The names that callers rely on stay the same: onResume, the three size hooks, setContext and the indicator methods. ForgotPasscodeFragment, MapPopupFragment and PasscodeFragment override only onActivityCreated and the size hooks, so they compile and behave as before apart from the bounding.

Inside the method, the display metrics and the margin in pixels move to the top so both branches can use them. The phone branch then becomes deviceWidth - (margin * 2) and no longer converts 26 dp inline. After the branches, both sides pass through a small static helper before setLayout. The helper works out the available space as the screen size minus two margins. If the size is positive and fits, it returns the size unchanged. Otherwise it returns the available space.

I considered scaling both sides by one factor so a too-large default keeps its proportions. I decided against it. The default 320 by 460 dialog in landscape would lose about a third of its width only because it is too tall. These layouts probably scroll or stretch vertically far more gracefully than they squeeze horizontally. Bounding each side on its own keeps as much of each dimension as the screen allows. I also considered bounding only the dp branch and leaving the phone branch alone. That would leave the landscape margin at 44 px, which is exactly the inconsistency I am trying to remove.

Now the edge cases. On a very small screen, two margins could be as wide as the screen itself. The available space would then be zero or negative, and setLayout treats negative values as the special match-parent and wrap-content constants. So when the margin alone fills the screen, the helper falls back to the full screen size. A size that is already non-positive is replaced by the available space for the same reason. The phone branch can produce that on such a screen, because deviceWidth - 2 * margin goes negative and so does the scaled height. The multiplication deviceHeight * width stays well inside int range for real screens, at 1080 * 1764 in the landscape example.

onConfigurationChanged can run while the fragment is attached but not showing a dialog, for instance when it is used with showsDialog turned off. So the method returns early when getDialog() or its window is null. Before, onResume would throw in that case. Now it does nothing, which is the only sensible result when there is no window to size. The resources returned by getContext() should already carry the new metrics when onConfigurationChanged runs. That is probably so for fragment callbacks on current platform versions, but a rotation test on a configChanges activity should confirm it.

Here are the values under the new rule, at 78 px per margin. The portrait 1080 by 1920 screen with default sizes gives 924 by 1380 instead of 960 by 1380. The bound is 924 wide and 1764 tall, so only the width is cut. The same screen in landscape gives 960 by 924 instead of 960 by 1380. The phone branch in portrait is unchanged at 924 by 1642, because 1642 is under the 1764 bound. In landscape it becomes 1764 by 924 instead of 1764 by 992. A large tablet, where 320 by 460 dp fits easily, keeps exactly its default size.

The file header describes onResume as the place that sets the window size, which stops being true, so I update it. The header should name the new method, say that sizing also happens on configuration changes, and state that requested sizes are kept inside the screen margin. The javadoc on getDefaultHeight says the dp value is converted in onResume. It needs to name the new method and mention that the value may be shrunk. The inline comment about 26 dp on each side stays accurate, since the constant holds that value.

A unit test of the helper should pin down four cases. A size that fits is returned unchanged. A size one pixel over the available space is cut to exactly the screen minus two margins. A zero or negative size becomes the available space. A screen narrower than two margins yields the full screen size. An instrumented test should show the default dialog in landscape on a phone-sized emulator with useDefaultSizeOnPhone returning true, and check that the window height is the screen height minus two margins. It should then rotate a configChanges activity and check that the window width and height swap their bounds without the dialog being recreated.

@@ -1,14 +1,16 @@
 /*
- * Base dialog fragment that implements GenericUI and sizes its window when resumed. onCreateDialog
- * builds a dialog that posts a UserInteractionNotification on every touch. onActivityCreated
- * creates the ProgressHUD that the indicator methods use, and onResume sets the window size and
- * background. Subclasses tune the size by overriding getDefaultWidth, getDefaultHeight and
- * useDefaultSizeOnPhone.
+ * Base dialog fragment that implements GenericUI and sizes its window when resumed and again when
+ * the configuration changes. onCreateDialog builds a dialog that posts a UserInteractionNotification
+ * on every touch. onActivityCreated creates the ProgressHUD that the indicator methods use, and
+ * applyWindowSize sets the window size and background. Subclasses tune the size by overriding
+ * getDefaultWidth, getDefaultHeight and useDefaultSizeOnPhone; whatever size they ask for is kept
+ * inside the screen with a margin on every side.
  */
 package io.jibble.core.jibbleframework.generic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
 import io.jibble.core.jibbleframework.service.NotificationService;
 
 public class GenericDialogFragment extends DialogFragment implements GenericUI {
+
+    /**
+     * Space in dp kept free between the dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 26;
 
     public DeviceService deviceService = new DeviceService();
     public NotificationService  notificationService = new NotificationService();
@@ -48,6 +55,33 @@
 
         super.onResume();
 
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation themselves are not recreated, so onResume does not run
+        // again and the size worked out for the old orientation would otherwise stay.
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the dialog window's size and background for the current screen. Whatever size the
+     * branches below pick, neither side ends up closer than the screen margin to the screen edges.
+     */
+    protected void applyWindowSize() {
+
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int deviceHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int margin = DimensionHelper.dpToPixels(SCREEN_MARGIN_DP, getContext());
+
         int width = 0;
         int height = 0;
 
@@ -60,16 +94,18 @@
        }
        else {
 
-            int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int deviceHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-            width = deviceWidth - (DimensionHelper.dpToPixels(26, getContext()) * 2);
+            width = deviceWidth - (margin * 2);
 
             // Height keeps the screen's aspect ratio, and multiplying before dividing avoids early
             // truncation. Example: on a 1080 by 1920 px screen where 26 dp is 78 px, width is 924
             // and height is 1920 * 924 / 1080 = 1642.
             height = deviceHeight * width / deviceWidth;
        }
+
+       // Keeps the default size, which is fixed in dp, from running past a small or rotated
+       // screen; the phone branch already fits its width, so only its height can be cut here.
+       width = fitToScreen(width, deviceWidth, margin);
+       height = fitToScreen(height, deviceHeight, margin);
 
        getDialog().getWindow().setLayout(width, height);
        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getActivity().getApplicationContext().getResources().getColor(R.color.popupBackgroundColor)));
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Default size in dp, converted to pixels in onResume; it is 320 by 460 unless overridden.
+     * Default size in dp, converted to pixels in applyWindowSize and then shrunk if needed so the
+     * dialog keeps the screen margin on every side; it is 320 by 460 unless overridden.
      */
     public int getDefaultHeight() {
         return 460;
@@ -112,6 +149,26 @@
 
     public boolean useDefaultSizeOnPhone() {
         return false;
+    }
+
+    /**
+     * Returns size unless it is not positive or leaves less than margin free at either edge of
+     * screenSize, in which case it returns the largest size that does. When the margin alone fills
+     * the screen the whole screen is used.
+     */
+    private static int fitToScreen(int size, int screenSize, int margin) {
+
+        int available = screenSize - (margin * 2);
+
+        if (available <= 0) {
+            available = screenSize;
+        }
+
+        if (size <= 0 || size > available) {
+            return available;
+        }
+
+        return size;
     }
 
     public void hideLoadIndicator(){
